The horizontal table scroller reports a scroll state that only follows the finger. As soon as the finger lifts, listeners are told the view is idle, but a fling keeps scrolling and keeps sending scroll offsets while the state still says idle. Anything that waits for idle before acting, such as keeping the other watch-list rows in step, acts too early. The scroller should report a separate state while it keeps moving after release, and should report idle only once it has really stopped. A simple tap should still go straight back to idle. The state values should have names callers can compare against.

Today the scroll state is driven purely by the touch stream in onTouchEvent. ACTION_DOWN maps to 2, ACTION_MOVE and ACTION_SCROLL to 1, and ACTION_UP and ACTION_CANCEL to 0. The field comment on scrollState says this openly: a fling after ACTION_UP still calls onScrolled while the state is 0. So the listener contract is inconsistent. Idle is announced, and then a long run of onScrolled callbacks follows that belongs to motion the listener has already been told is over.

The cause is that the view never looks at its own scroll position when it decides the state. HorizontalScrollView starts its fling inside super.onTouchEvent when it handles the up event. The position only changes on later animation frames. Nothing in this class watches those frames for the purpose of the state.

I want a fourth state, settling, that covers the time after release while the view is still moving. I want idle to be sent only when the position has stopped changing. I also want the four values to be public constants so callers stop relying on bare 0, 1 and 2. The numbers for the existing states stay as they are. Only 3 is new, so existing comparisons keep their meaning.

How do I detect the end of the motion? One option is onScrollChanged, since it fires on every fling frame. But nothing calls onScrollChanged when the motion ends, so it cannot tell me that the view has stopped. It can only tell me that the view moved. Polling is the simple and reliable alternative. After release I record getScrollX() and post a Runnable with postDelayed. When it runs it compares the current position with the recorded one. If they match, the view has stopped and the state goes to idle. If they differ, it records the new position, moves to settling and posts itself again. The constant for the interval is 50 ms. That is long enough that a fling near its end still moves by at least a pixel between checks in nearly all cases, and short enough that idle arrives without a noticeable lag.

The order inside onTouchEvent matters. The fling is started by super.onTouchEvent while it handles ACTION_UP, so I first let notifyTouch and super handle the event, keep the result, and only then resolve the release. The result returned to the caller stays exactly as it is today: notifyTouch(event) || super.onTouchEvent(event). If the item touch listener consumes the up event, super never runs and no fling starts. The first check then simply sees an unchanged position and reports idle.

A tap needs care, because I do not want it to gain a 50 ms delay or an extra callback. A fling requires HorizontalScrollView to be dragging, and that only happens through move events. If the state is still 2 when the finger lifts, no ACTION_MOVE has arrived, so there is nothing to wait for. In that case the release goes straight to idle, exactly as now. The same shortcut applies if the state is already idle. Only a release from the dragging state schedules the check. In that case the state stays at 1 until the first check decides between settling and idle.

A new touch during settling must cancel the pending check. HorizontalScrollView aborts its fling on ACTION_DOWN, so the down handler removes the callback before it sets the touched state. The listener then sees settling followed by touched, which describes what happened. The release path also removes any pending callback before it posts, so two checks can never run at once.

Detaching the view is the other edge. The adapter keeps these scrollers inside recycled row views, so a row can leave the window in the middle of a fling. A pending Runnable would then either run against a detached view or never run, and the state would stay at dragging or settling. onDetachedFromWindow therefore removes the callback and forces the state to idle before it calls super. Apart from a release with no move before it, that is the one place where idle is sent without the position being checked, and it is the right signal, because the view can no longer move on screen.

setScrollState and dispatchScrollState need no changes. The duplicate filter in setScrollState already turns repeated settling results from successive checks into a single callback. Listeners see 1, then 3 once, then 0, not a stream of 3s. The listener order in dispatchScrollState also stays the same: the single listener first, then the added ones from last to first.

Take an example. A user presses at scrollX 0, drags to 200 and lifts with enough speed that the fling ends at 640. Today the listener gets 2, then 1, then 0 at the moment of release, and then onScrolled calls with growing offsets up to 640 while the state is 0. With the new behaviour the listener gets 2 and 1 as before. Nothing changes at release. Fifty milliseconds later the check finds a scrollX past 200 and reports 3. Later checks keep finding new positions and send nothing, because the state is unchanged. The first check that finds 640 twice in a row reports 0. For a plain tap with no movement, both versions give 2 followed by 0 at ACTION_UP.

Something the adapter code implies needs checking. WatchListTableAdapter registers a shared OnScrollListener on each row's scroller through addOnScrollListener, probably to keep the columns in step. If that listener treats any state other than 0 as "user is interacting", it will now also treat a fling as interaction. That is probably what it wants, but it should be confirmed. If it switches on exact values, it will see 3 as a new case and fall through harmlessly, as long as it has no default branch that assumes idle.

Several comments have to be updated so they stay true. The field comment on scrollState currently states the fling problem as a fact. It now has to describe the release rule instead. The class javadoc calls the state touch-based, which will no longer be fully accurate. The state parameter in the OnScrollListener javadoc should point to the constants. The switch in onTouchEvent keeps getAction() as it is, and the ACTION_SCROLL branch keeps mapping to dragging. Those lines are outside the purpose of this change.

A test should pin down the following. After a drag, release followed by a fling reports exactly one settling callback and exactly one idle callback, and the idle callback comes after the last onScrolled. A tap reports touched then idle with no settling in between, and does so synchronously at ACTION_UP. A down during settling reports touched and no idle from the cancelled check. Detaching while settling reports idle once, and no callback fires later. With a mocked or shadowed main looper, each of these can be driven by advancing time in 50 ms steps and recording the states dispatched to a listener.

@@ -9,17 +9,45 @@
 import java.util.List;
 
 /**
- * Horizontal scroller that passes scroll offsets and a touch-based scroll state to listeners, and
- * leaves interception to an OnItemTouchListener.
+ * Horizontal scroller that passes scroll offsets and a scroll state to listeners, and leaves
+ * interception to an OnItemTouchListener. The state follows the finger while it is down and keeps
+ * reporting motion that continues after release, such as a fling, until the view stops.
  */
 public class WatchListHorizontalScrollView extends HorizontalScrollView {
 
+    /** No finger is down and the view is not moving. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger has moved on the view. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** A finger is down but has not moved yet. */
+    public static final int SCROLL_STATE_TOUCHED = 2;
+    /** The finger is up and the view is still moving, for example during a fling. */
+    public static final int SCROLL_STATE_SETTLING = 3;
+
+    /** Delay between two checks of the scroll position while the view settles. */
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+
     /**
-     * Set only from touch actions: 2 on ACTION_DOWN, 1 on ACTION_MOVE or ACTION_SCROLL, 0 on
-     * ACTION_UP or ACTION_CANCEL. A fling after ACTION_UP still calls onScrolled while the state
-     * is 0.
+     * 2 on ACTION_DOWN, 1 on ACTION_MOVE or ACTION_SCROLL. On ACTION_UP or ACTION_CANCEL it becomes
+     * 0 at once if the finger never moved; otherwise it becomes 3 while the scroll position keeps
+     * changing after release and 0 once the position stops changing.
      */
-    private int scrollState = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int settleScrollX;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = getScrollX();
+            if (x == settleScrollX) {
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                settleScrollX = x;
+                setScrollState(SCROLL_STATE_SETTLING);
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            }
+        }
+    };
     private OnScrollListener scrollListener;
     private List<OnScrollListener> scrollListeners;
 
@@ -58,23 +86,31 @@
         // map the touch action to a scroll state and notify the listeners
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setScrollState(2);
+                // a new touch stops any fling, so a pending settle check is no longer needed
+                removeCallbacks(settleCheck);
+                setScrollState(SCROLL_STATE_TOUCHED);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setScrollState(1);
+                setScrollState(SCROLL_STATE_DRAGGING);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setScrollState(0);
+                // resolved after the default handling, which is where a fling starts
                 break;
             case MotionEvent.ACTION_SCROLL:
-                setScrollState(1);
+                setScrollState(SCROLL_STATE_DRAGGING);
                 break;
 
         }
 
         // the item touch listener gets the event first; the default handling runs only if it did not consume it
-        return notifyTouch(event) || super.onTouchEvent(event);
+        boolean handled = notifyTouch(event) || super.onTouchEvent(event);
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchReleased();
+        }
+        return handled;
     }
 
     @Override
@@ -98,6 +134,18 @@
         return false;
     }
 
+    private void onTouchReleased() {
+        removeCallbacks(settleCheck);
+        if (scrollState == SCROLL_STATE_TOUCHED || scrollState == SCROLL_STATE_IDLE) {
+            // without a move there is no fling, so the view is idle right away
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        // the state stays at dragging until the first check sees whether the view still moves
+        settleScrollX = getScrollX();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
     private void setScrollState(int state) {
         // Repeated states are dropped, so a run of ACTION_MOVE events produces one callback.
         if (state == scrollState) {
@@ -119,6 +167,14 @@
                 scrollListeners.get(i).onScrollStateChanged(this, state);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending check would otherwise leave the state at dragging or settling
+        removeCallbacks(settleCheck);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
@@ -148,7 +204,8 @@
          * Called when the scroll state of the view changes.
          *
          * @param parent The WatchListHorizontalScrollView whose scroll state has changed.
-         * @param state  The updated scroll state.
+         * @param state  The updated scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING,
+         *               SCROLL_STATE_TOUCHED or SCROLL_STATE_SETTLING.
          */
         void onScrollStateChanged(WatchListHorizontalScrollView parent, int state);
 
